The message helper repeats the same Gson parsing block in each of its three loaders: an empty list, a try, fromJson with a TypeToken, and a printStackTrace in the catch. The preferences file lookup and the write-and-apply sequence are also copied between the message read, save and clear paths. Any future change to how lists are parsed or where the history is stored has to be made in several places, and the copies can drift apart. The helper should do each of these things once, and every method should behave exactly as it does today.

Three public methods parse a JSON list: getMessageList, getKeyList and getResponseList. Each one follows the same pattern. It starts with an empty ArrayList, creates a Gson, calls fromJson inside a try with the TypeToken's Type, prints the stack trace on any exception and returns whatever list it ends up holding. Only the source of the string and the element type differ. Separately, getMessageList, storeMessage and clearMsg each call context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE). The two writers also each open an editor, put a string under SantaUtil.KEY and call apply. That is five copies of two small behaviours in a class that is only about reading and writing these lists.

For parsing I want one private generic method that takes the JSON string and a java.lang.reflect.Type and returns List<T>. Its body keeps the existing shape: seed with new ArrayList<>(), assign the result of gson.fromJson(json, type), print the stack trace on failure, and return the list. Gson's fromJson(String, Type) is generic in its return, so assigning it to List<T> compiles without a cast. At each call site, T is inferred from the target type: the caller's declared return type, or in getMessageList the declared type of the local variable. The Type import is the only new import I need.

I considered going further and building the TypeToken inside the helper from a Class argument. I'm not doing that. TypeToken.getParameterized is not used anywhere in this code, and keeping the anonymous TypeToken subclasses at the call sites makes each caller's element type obvious and leaves the class comment about TypeTokens true. I also keep creating a new Gson per call, as now, so that nothing beyond the deduplication changes.

The null handling needs care. fromJson returns null for an empty or null string and does not throw. The current getMessageList guards against that with its final ternary, but getKeyList and getResponseList return the raw result. The helper must therefore not turn null into an empty list itself, or the two asset loaders would change behaviour. It returns exactly what fromJson produced, or the seeded empty list when something throws. getMessageList keeps its own ternary and the comment that explains it.

Here are some concrete cases. With nothing stored, getString returns "" and fromJson gives null. The current code and the new code both reach the ternary and return a fresh empty ArrayList. With a stored value of "[]", both return an empty list from Gson, not the seed. With a malformed value such as "{", the current code prints the exception and returns the seeded empty ArrayList. The new code prints the same exception inside the helper and returns its own seeded empty list, which the ternary passes through unchanged. For getKeyList with a broken asset, both versions print the trace and return an empty list.

On the preferences side, I add a private getPrefs(context) that returns the MESSAGE preferences file, and a private putStored(context, json) that opens the editor, puts the string under SantaUtil.KEY and applies. storeMessage keeps its early return for a null list and then stores new Gson().toJson(list). clearMsg stores "" as before. Its comment about writing an empty string rather than removing the key still holds, so it stays, just above the single call. The comment about storeMessage's null and empty list handling also stays accurate. The KEY constant comes from SantaUtil and is not changed, so the stored key name and the JSON format that saved data depends on stay the same.

Nothing public changes. All five methods keep their names, parameters and return types. The order of operations within each method is the same: the JSON is fetched before parsing, and the editor writes one key and applies asynchronously. No caller can tell the difference.

A test should cover the behaviour that the helper could accidentally change. That means an empty stored string gives an empty list from getMessageList, a malformed stored value gives an empty list instead of an exception, and a storeMessage followed by getMessageList round-trips the messages. It should also check that clearMsg leaves getMessageList returning an empty list. For the asset loaders, a test should confirm that a valid file still yields the parsed entries.

@@ -16,6 +16,7 @@
 import com.priberio.santa_clause.entity.Message;
 import com.priberio.santa_clause.manager.Manager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +25,11 @@
     private static final String MESSAGE = "message";
 
     public static List<Message> getMessageList(Context context) {
-        List<Message> list = new ArrayList<>();
-        SharedPreferences sharedPref = context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE);
         // The key name is the same constant SantaUtil uses; the two stores stay apart only because
         // the preferences file name differs.
-        String json = sharedPref.getString(SantaUtil.KEY, "");
-        Gson gson = new Gson();
-
-        try {
-            list = gson.fromJson(json, new TypeToken<List<Message>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String json = getPrefs(context).getString(SantaUtil.KEY, "");
+        List<Message> list = parseList(json, new TypeToken<List<Message>>() {
+        }.getType());
 
         // Gson gives null for the empty string stored on a fresh install or after clearMsg.
         return list == null ? new ArrayList<>() : list;
@@ -45,27 +38,22 @@
 
     public static List<KeyWord> getKeyList(Context context) {
         String json = Manager.getJsonFromFile(context, "files/keyword.json");
-        Gson gson = new Gson();
-        List<KeyWord> list = new ArrayList<>();
-
-        try {
-            list = gson.fromJson(json, new TypeToken<List<KeyWord>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return parseList(json, new TypeToken<List<KeyWord>>() {
+        }.getType());
     }
 
     public static List<Message> getResponseList(Context context) {
         String json = Manager.getJsonFromFile(context, "files/response.json");
+        return parseList(json, new TypeToken<List<Message>>() {
+        }.getType());
+    }
+
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> list = new ArrayList<>();
         Gson gson = new Gson();
-        List<Message> list = new ArrayList<>();
 
         try {
-            list = gson.fromJson(json, new TypeToken<List<Message>>() {
-            }.getType());
+            list = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,21 +66,23 @@
         // A null list is ignored and the stored history is left unchanged, while an empty list is
         // written as an empty JSON array.
         if (list == null) return;
-        SharedPreferences sharedPref = context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(SantaUtil.KEY, json);
-        editor.apply();
+        putStored(context, new Gson().toJson(list));
     }
 
 
     public static void clearMsg(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         // Writes an empty string rather than removing the key, so later reads find the key present
         // but with no content.
-        editor.putString(SantaUtil.KEY, "");
+        putStored(context, "");
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(MESSAGE, Context.MODE_PRIVATE);
+    }
+
+    private static void putStored(Context context, String json) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(SantaUtil.KEY, json);
         editor.apply();
     }
 }
